The dictionary dialog is a plain, non-cancelable dialog that does not follow the lifecycle of the screen that opened it. If the host activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, the dialog window is never dismissed. Android then reports a leaked window, and the dialog and the caller's read callback keep the dead screen alive. The dialog should close itself when its host goes away. It should keep working exactly as today when the user closes it with read, OK or the close view.

Today `show` inflates the layout and builds an `AlertDialog` with `setCancelable(false)`. It creates the dialog, wires three views that call `alertDialog.dismiss()`, then shows it and applies colors. The only paths that dismiss the dialog are the read button, the OK button and the close view, and the comment next to `setCancelable` says exactly that. Nothing ties the dialog to the component that owns the window it is attached to.

That is the weakness. An `AlertDialog` created from an activity context stays attached to that activity's window manager token. When the activity is destroyed while the dialog is open, nobody calls `dismiss()`. On a configuration change, or when the system tears the activity down, the framework logs that the activity has leaked a window. The dialog's view tree, the adapter holding the `textList`, and the read lambda that captures the caller's `listener` all stay reachable from the old activity. The caller is a fragment that passes `getContext()` and a lambda. That lambda most likely refers to the fragment, so the leak covers the whole old screen. Because the dialog is not cancelable, the user can't even back out of it before the rotation.

The natural fix is to let the host's lifecycle close the dialog. The context handed in is usually an activity, and with appcompat that activity is a `LifecycleOwner`. I will register a `LifecycleEventObserver` on the owner's lifecycle. On `ON_DESTROY` it dismisses the dialog if it is still showing. The context may also be a themed wrapper around the activity, so I walk down through `ContextWrapper.getBaseContext()` until I find a `LifecycleOwner` or run out of wrappers. If there is none, the dialog behaves exactly as it does today. That keeps every current caller working without any change to the signature.

I also considered turning this into a `DialogFragment`, which the framework restores and dismisses on its own. But that changes the public shape of `show`, needs a `FragmentManager`, and would have to carry `Link` and the `Text` list through arguments. The static call `DictionaryDialog.show(getContext(), link, texts, ...)` must keep compiling and behaving the same. Observing the lifecycle fixes the leak inside this method alone. Another option is to make the caller dismiss the dialog from its own `onDestroy`, but `show` returns nothing, so the caller has no handle to dismiss.

The observer must not outlive the dialog either. Otherwise every dialog opened and closed normally would leave an observer registered on the activity until it dies. I therefore set an `OnDismissListener` on the dialog that removes the observer. This covers all exits: read, OK, the close view, and the lifecycle-driven dismiss itself. `LifecycleRegistry` allows an observer to be removed while events are being dispatched, so removal during `ON_DESTROY` is safe. No other dismiss listener is set in this method, so setting one replaces nothing.

Some edge cases. If the owner is already destroyed when `show` is called, `addObserver` delivers no events for a `DESTROYED` state, so the observer simply never fires. I am not adding an extra early-return guard for that, because that is a different concern. If the list is empty, `show` still returns before anything is inflated, so no observer is registered. The `isShowing()` check keeps `ON_DESTROY` from calling `dismiss()` a second time. In practice that cannot happen anyway, because the dismiss listener removes the observer first.

Two examples. First, the user opens the dialog for a link and rotates the device. Today the old activity reaches `ON_DESTROY` with the dialog still attached, a leaked window is reported, and the old fragment stays referenced through the read lambda. With the new lines the observer sees `ON_DESTROY`, calls `alertDialog.dismiss()`, and the dismiss listener unregisters the observer, so nothing keeps the old screen alive. Second, the user taps read on a link whose chapter is "A" and number 3. The button still reads from the `dictionary_read` string with "A 3", `onReadClick(link)` runs, then `dismiss()` runs. That dismiss now also unregisters the observer, so a later destroy of the activity does nothing.

Besides the registration after `builder.create()` and the two helpers, a few comments must change. The `setCancelable(false)` comment claims only the three views end the dialog, which becomes false. The class header should mention that the dialog follows its host's lifecycle. I need imports for `ContextWrapper`, `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. These come from `android.content` and from androidx lifecycle, which appcompat already brings in.

A test should pin down several things. First, moving a hosting activity to destroyed while the dialog is open leaves the dialog not showing. Second, closing through read, OK or the close view removes the observer from the lifecycle. Third, the read callback still fires exactly once with the same `Link`. Finally, a context that is not a `LifecycleOwner` still shows and dismisses the dialog as before.

@@ -2,17 +2,22 @@
  * Shows dictionary text for a Bible link: a recycler lists the given Text rows, the header shows
  * the link's reference, and a read button hands the link back to the caller. With an empty list
  * nothing is shown. Colors and backgrounds are applied after show, choosing day or other resources
- * from Settings and ColorUtil.
+ * from Settings and ColorUtil. When the host has a lifecycle, the dialog is dismissed once the host
+ * is destroyed, so its window is not leaked.
  */
 package org.soldalio.newbible.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,12 +42,14 @@
         
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
-        // Not cancelable: only the read, OK and close views end the dialog.
+        // Not cancelable: only the read, OK and close views end the dialog, apart from the host
+        // being destroyed, which dismisses it as well.
         builder.setCancelable(false);
         
         // Created before the click listeners so the lambdas can capture it for dismiss; it is
         // shown only after all views are wired.
         AlertDialog alertDialog = builder.create();
+        bindToHostLifecycle(context, alertDialog);
         
         TextRecyclerViewAdapter adapter = new TextRecyclerViewAdapter(textList);
         RecyclerView textRecyclerView = view.findViewById(R.id.textRecyclerView);
@@ -82,6 +89,34 @@
         view.setBackgroundResource(ColorUtil.getBackgroundResource());
     }
 
+    // A plain AlertDialog does not follow its host; without this it stays attached to a destroyed
+    // activity, which leaks its window and keeps the caller's listener alive.
+    private static void bindToHostLifecycle(Context context, AlertDialog alertDialog) {
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner == null) {
+            return;
+        }
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        };
+        owner.getLifecycle().addObserver(observer);
+        // Every way of closing the dialog ends here, so the observer never outlives it.
+        alertDialog.setOnDismissListener(d -> owner.getLifecycle().removeObserver(observer));
+    }
+
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface DictionaryDialogListener {
         void onReadClick(Link link);
     }
